The activity stack can finish a number of screens from the top, or everything at once, but it cannot work by screen. Code that wants to return to, say, a detail page has to know how many activities sit above it, and that number depends on the path the user took.

Callers should be able to look up the newest held activity of a class, go back to it, finish every activity of a class, and finish all but one given activity. Going back to a screen that isn't held should finish nothing and tell the caller. Existing calls keep working as they do.

The class holds a list of activities with the newest at the head, and what it offers for finishing them is positional. `finishTopActivities` takes a count, `finishAll` passes straight to `finishEachActivity`, and `getActivityAt` takes an index. None of these lets a caller say which screen it means, although that is usually what the caller knows.

The gap shows as soon as two paths lead to the same place. Say the list, head first, is payment, order, detail, home. Getting back to detail means finishing two. If the user skipped the order page, the list is payment, detail, home, and the same count of two takes detail away as well and lands on home. The caller can only get this right by inspecting positions itself before each call, and every caller would have to repeat that search.

So the search belongs here, next to the list. I want one private helper, `indexOfScreen`, that walks from the head and returns the position of the first entry of the given class, or -1. Since the head is the newest push, the first match is the newest instance, which is the one a user expects to return to when the same kind of page has been opened twice.

I match on the exact class rather than with `isInstance`. If the app has a shared base activity, which is probably so, an `isInstance` check given that base would match whatever is on top and quietly do nothing. An exact comparison means a class names one screen. The price is that a subclass of a screen is not found through its parent, and I say "exactly this class" in the comments so that nobody has to guess. The helper also skips a null entry instead of failing on it.

`findActivity` is the plain lookup built on that helper: the held activity, or null. Returning null fits `getActivityAt`, which already gives null for an index at or beyond the size. I don't route the lookup through `getActivityAt`, because its check only covers the upper bound, and a -1 would pass it and make the list throw.

`finishToScreen` uses the same index. The position of an entry equals the number of newer entries above it, so the sublist from 0 up to the index, end excluded, is exactly what has to go. In the first example the index of detail is 2, payment and order are finished, and detail and home remain. In the shorter path the index is 1, only payment is finished, and detail and home remain again. The caller writes the same call in both cases.

I considered handing that index to `finishTopActivities` instead. It would save little, and that method ends in a catch block that prints the stack trace and carries on, so a failure halfway would still be reported to the caller as a successful return. I would rather have the new operations behave like `finishEachActivity`, where an exception from `finish()` reaches the caller. I leave `finishTopActivities` alone, because callers may rely on its present handling.

The missing screen matters more than it first appears. The list is capped at twenty and eviction takes the tail, so on a long path the very first screen, often the one people want to go back to, can already be gone. Finishing everything in search of it would close the visible page for nothing. `finishToScreen` therefore returns false and finishes nothing, which lets the caller start the screen afresh. When the screen is already at the head, the index is 0, the sublist is empty, and the answer is true, since the user is where the caller wants them.

The other two operations are not contiguous from the top. `finishScreens` picks every entry of one class wherever it sits, and `finishOthers` picks every entry except one instance, which suits a logout that should leave only the current page. With payment, order, detail, home and payment as the one to keep, the other three are finished and payment remains. I compare by identity there, because two pages of the same class are still different pages. If the given activity isn't held, everything held counts as other and is finished; the comment states that outright, as a login page might call this before it has been pushed.

All of these need the same last step: take an entry off the list, then finish it. `finishEachActivity` does that today through a raw iterator with a cast. I want one private `finishSelected` that takes a separate list of chosen entries and does the two steps for each, and `finishEachActivity` becomes the case where the chosen entries are a copy of the whole list. The copy is essential, because the helper removes from the shared list while it loops, and looping over the shared list itself would throw a `ConcurrentModificationException`.

For existing callers of `finishAll`, the outcome is the same. With payment, order, detail held, the present loop takes each one off and then finishes it, in that order, and ends with an empty list. The new path goes through the same three in the same order, removal still before `finish()`, and also ends empty, so a later pop of any of them still finds nothing. An activity pushed twice appears twice in the copy and is removed twice, as now. The one difference is in an odd case: if some `finish()` override changes the shared list while the loop runs, the iterator can throw today, while the copy goes on with the entries it started from.

Around this, `Iterator` has no remaining use once that loop goes, and `ArrayList` and `List` come in. The opening comment lists the ways activities can be finished, so it would be incomplete unless it names the new ones. I add no locking: these calls probably all come from the main thread, and nothing in the lines I touch suggests otherwise.

A test should pin the going-back case with two instances of the target, checking that the newer one stays and only the entries above it finish. It should check that an absent screen gives false with the size unchanged, and that a target at the head gives true with nothing finished. For `finishScreens` I'd interleave the class with others and check that the rest keep their order, and for `finishOthers` I'd cover both a held and an unheld activity. Finally, `finishAll` on several entries should still finish them newest first and leave a size of 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of activities, newest at the head and capped at twenty, and finishes
- * them singly, from the top, or all at once. One instance is built when the class loads, and its
- * constructor fills the static list that every method shares. Pushes go to the front, so the head
- * is the latest activity and eviction takes the tail.
+ * them singly, from the top, back to a given screen, by class, all but one, or all at once. One
+ * instance is built when the class loads, and its constructor fills the static list that every
+ * method shares. Pushes go to the front, so the head is the latest activity and eviction takes the
+ * tail.
  */
 package com.dordator.housing.common.utils;
 
@@ -10,8 +11,9 @@
 
 import com.dordator.core.log.Logger;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 自定义的Activity堆栈管理器
@@ -47,10 +49,44 @@
     }
 
     /**
+     * Newest held activity of exactly this class, or null when none is held.
+     */
+    public Activity findActivity(Class<? extends Activity> screen) {
+        int index= indexOfScreen(screen);
+        return index >= 0 ? activities.get(index) : null;
+    }
+
+    /**
      * 结束所有Activity
      */
     public void finishAll() {
         INSTANCE.finishEachActivity();
+    }
+
+    /**
+     * Finishes every held activity except the given one. If that one is not held, all are finished.
+     */
+    public void finishOthers(Activity keep) {
+        List<Activity> selected= new ArrayList<>();
+        for (Activity activity : activities) {
+            if (activity != keep) {
+                selected.add(activity);
+            }
+        }
+        finishSelected(selected);
+    }
+
+    /**
+     * Finishes every held activity of exactly this class, wherever it sits in the list.
+     */
+    public void finishScreens(Class<? extends Activity> screen) {
+        List<Activity> selected= new ArrayList<>();
+        for (Activity activity : activities) {
+            if (activity != null && activity.getClass() == screen) {
+                selected.add(activity);
+            }
+        }
+        finishSelected(selected);
     }
 
     public void addActivity(Activity activity) {
@@ -75,13 +111,14 @@
     }
 
     public void finishEachActivity() {
-        Iterator listIterator= activities.iterator();
-        Activity activity;
-        while (listIterator.hasNext()) {
-            activity= (Activity) listIterator.next();
-            // Removing through the iterator before finish() leaves the list empty at the end, so a
-            // later pop of the same activity finds nothing.
-            listIterator.remove();
+        finishSelected(new ArrayList<>(activities));
+    }
+
+    private void finishSelected(List<Activity> selected) {
+        // The selection must be a separate list, because entries leave the shared one during the
+        // loop. Each is removed before finish(), so a later pop of the same activity finds nothing.
+        for (Activity activity : selected) {
+            activities.remove(activity);
             activity.finish();
         }
     }
@@ -96,6 +133,18 @@
 
     public int size() {
         return activities.size();
+    }
+
+    private int indexOfScreen(Class<? extends Activity> screen) {
+        // Walks from the head, so the first match is the newest; -1 means none is held.
+        int index= 0;
+        for (Activity activity : activities) {
+            if (activity != null && activity.getClass() == screen) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public void finishTopActivities(int poped) {
@@ -130,4 +179,19 @@
         }
     }
 
+    /**
+     * Goes back to the newest held activity of exactly this class by finishing all those above it.
+     *
+     * @return false, with nothing finished, when no such activity is held
+     */
+    public boolean finishToScreen(Class<? extends Activity> screen) {
+        int index= indexOfScreen(screen);
+        if (index < 0) {
+            return false;
+        }
+        // Entries 0 to index - 1 are the newer ones; at index 0 the screen is already on top.
+        finishSelected(new ArrayList<>(activities.subList(0, index)));
+        return true;
+    }
+
 }
